The tag and the reason link on a timeline node sometimes appear when they should not. A node built with showDetail false still draws both once it has a description, so the parameter cannot be relied on. A node that carries a reason but is neither the late type nor the delay type gets a link with no text, which still reacts to a tap and opens a reason dialog without a valid icon or subtitle. Details should appear only when asked for, and the link only where it has wording. Late and delay nodes with details on must look and behave as they do now.

The detail part of a node is its tag and its reason link, and right now two separate decisions feed into it. setData checks showDetail and, when it is true, calls setTagView and setReasonDetailView. Then it calls setAppendDemand unconditionally, and that method calls the same two setters again whenever the description is not empty. The second decision takes no notice of the first, so showDetail only has an effect on nodes without a description.

The comment in setData admits this openly: a node with a description still gets its tag and reason when showDetail is false. So the behaviour is known, but I read it as a defect rather than a feature. A boolean called showDetail that stops working as soon as another field is filled in is a trap for whoever writes the next call. The name promises a switch, and nothing in the signature warns that the description can overrule it.

The second problem sits in setReasonDetailView. It makes the link visible as soon as there is a reason or a reason tag, and only afterwards looks at the type to choose the wording. Types 5 and 3 get a title, an icon and a subtitle. The switch has no default branch, so every other type keeps the starting values: an empty title, an icon id of -1 and an empty subtitle.

Take a node of type 4 with the reason "traffic", built with showDetail true. Today the link becomes VISIBLE, its text is set to the empty string, and a click listener is attached. A tap on that blank area calls createLessonTimeoutReasonDialog with -1 as the icon and no subtitle. What the dialog does with -1 still has to be checked, but it is not a drawable of this module, so the best case is probably a missing picture.

With the new code the same node passes the hasReason check, reaches the switch, and lands in the default branch, which does nothing. The link keeps whatever state the layout gave it, and no listener is attached. That is exactly what already happens to a node with no reason at all, so I am not introducing a new visual state, only sending one more kind of node into an existing one.

For the first problem, take a node of type 3 with a description, a reason tag and showDetail false. Today setData skips its own block, but setAppendDemand sees the description and calls setReasonDetailView, so the link appears with the title 查看迟到原因. Afterwards setAppendDemand finds a description and does nothing, the showDetail block is skipped, and neither the tag nor the link is touched.

The smallest cure for the first problem would be to hand showDetail to setAppendDemand and test it again there. I prefer to take the detail calls out of that method. With showDetail true, setData has already made both calls, so the repeat only redoes the same work; with showDetail false the calls should not happen. There is no case left in which the else branch is useful, and without it the method has one job: the past style for a node with no description.

For the second problem I considered a neutral title such as "view reason" for the remaining types. That would make the text reachable, but it means inventing wording and choosing an icon for node types whose meaning I do not know from this class. Product wording should come from whoever defines those types. Since a blank link is hardly something a user finds on purpose, leaving it out loses very little in practice, and a later type needs only one more case.

I also want the visibility decision and the wording to be impossible to separate again. So the switch no longer fills variables that are used further down. Each known type calls showReasonLink with its title, icon and subtitle, and that method is the only place that makes the link visible and attaches the listener. There is no placeholder icon any more, because nobody can get that far without a real one.

This also removes the final copies that existed only so the anonymous listener could capture values assigned in the switch. The parameters of showReasonLink that the listener uses are final themselves and can be captured directly. The listener still reads the reason and the reason tag from the node at the moment of the tap, so a node that is updated after the view is built keeps showing its current reason.

The bare numbers 5 and 3 become TYPE_DELAYED and TYPE_LATE. Now that the type decides whether a link exists at all, and not just how it is labelled, a reader should be able to see which two types qualify. They stay private, because the values belong to the lesson node data and I do not want this view to look like their official home.

One dependency remains: leaving the link alone is only right if the layout starts it hidden. It probably does, given that the present code sets it to VISIBLE explicitly and has no branch that hides it. I could set GONE in the default branch, but if the layout uses INVISIBLE to reserve space, that would shift such rows compared with nodes that have no reason. Relying on the inflated state treats both alike.

As for callers, the lesson detail fragment builds its nodes with showDetail true, so the first correction changes nothing there. It may notice the second one, where a node of another type with a reason loses its empty tap area. Any caller that passes false would now get what it asks for. The comments have to follow as well: the class header, the note in setData and the description of setAppendDemand all describe the old override, and the constructor should state what showDetail means.

A test should pin four cases. Type 3 and type 5 with a reason and showDetail true show the link with their present titles. Type 4 with a reason leaves the link as inflated and without a listener. Type 3 with a description and showDetail false leaves the link as inflated too. And a node with an empty description still gets the past style whatever showDetail says, since that rule shares a method with the branch I am dropping and is the easiest thing to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of a vertical lesson timeline: an axis line above, a point, an axis line below,
  * plus a title, time, optional tag and a clickable reason link. The data constructor runs the
- * steps in a fixed order: line visibility, then point/title style, then text. setAppendDemand runs
- * last and may override the earlier style and detail choices based on the node's description.
+ * steps in a fixed order: line visibility, then point/title style, then text. The tag and the reason
+ * link are drawn only when showDetail is set. setAppendDemand runs last and may override the earlier
+ * style when the node has no description.
  * getTimeViewStateArray builds the per-row flags a caller can feed in when stacking several nodes.
  */
 package com.zennotor.common.widget;
@@ -21,6 +22,17 @@
 import com.zennotor.common.utils.DateUtils;
 
 public class LessonTimeView extends LinearLayout {
+
+    // The node types whose reason can be opened from the timeline. Only these have a link title, an
+    // icon and a subtitle; see setReasonDetailView.
+    /**
+     * 迟到
+     */
+    private static final int TYPE_LATE = 3;
+    /**
+     * 延时
+     */
+    private static final int TYPE_DELAYED = 5;
 
     private Context context;
 
@@ -58,6 +70,8 @@
     /**
      * initView must run before setViewData, because every setter below writes to the views it
      * looks up.
+     *
+     * @param showDetail 是否显示标签与原因，false时无论有没有描述都不显示
      */
     public LessonTimeView(Context context, LessonNodeTime lessonNodeTime, boolean showDetail, boolean hasTopLine, boolean hasBottomLine, boolean appendDemand) {
         super(context);
@@ -114,25 +128,22 @@
     private void setData(LessonNodeTime lessonNodeTime, boolean showDetail) {
         setTitleView(lessonNodeTime);
         setTimeView(lessonNodeTime);
+        // showDetail alone decides whether the tag and the reason link are considered.
         if (showDetail) {
             setTagView(lessonNodeTime);
             setReasonDetailView(lessonNodeTime);
         }
-        // This runs regardless of showDetail. A node with a description therefore still gets its
-        // tag and reason shown when showDetail is false.
+        // This runs regardless of showDetail, but it only touches the point and title style.
         setAppendDemand(lessonNodeTime);
     }
 
     /**
-     * 没有描述时使用已过样式，否则显示标签与原因
+     * 没有描述时使用已过样式，否则保持原有样式
      */
     private void setAppendDemand(LessonNodeTime lessonNodeTime) {
         // With an empty description, the past style is forced even if appendDemand was false.
         if (TextUtils.isEmpty(lessonNodeTime.getDescription())) {
             setStyle(true);
-        } else {
-            setTagView(lessonNodeTime);
-            setReasonDetailView(lessonNodeTime);
         }
     }
 
@@ -163,39 +174,48 @@
     }
 
     private void setReasonDetailView(final LessonNodeTime lessonNodeTime) {
-        // The link appears if either the free-text reason or the reason tag is present.
-        if (!TextUtils.isEmpty(lessonNodeTime.getReason()) || !TextUtils.isEmpty(lessonNodeTime.getReasonTag())) {
-            checkoutReasonTv.setVisibility(View.VISIBLE);
-            String title = "";
-            int resId = -1;
-            String subtitle = "";
-            // Type 5 gets the delay-reason title, icon and subtitle, and type 3 the late-reason
-            // ones. Any other type leaves the title and subtitle empty and resId at -1.
-            switch (lessonNodeTime.getType()) {
-                case 5:
-                    title = "查看延时原因";
-                    resId = R.drawable.ic_lesson_timeout_feedback;
-                    subtitle = "延时原因:";
-                    break;
-                case 3:
-                    title = "查看迟到原因";
-                    resId = R.drawable.ic_lesson_timeout_begin_class;
-                    subtitle = "迟到原因:";
-                    break;
+        // Without a reason the link stays as the layout inflated it.
+        if (!hasReason(lessonNodeTime)) {
+            return;
+        }
+        switch (lessonNodeTime.getType()) {
+            case TYPE_DELAYED:
+                showReasonLink(lessonNodeTime, "查看延时原因", R.drawable.ic_lesson_timeout_feedback, "延时原因:");
+                break;
+            case TYPE_LATE:
+                showReasonLink(lessonNodeTime, "查看迟到原因", R.drawable.ic_lesson_timeout_begin_class, "迟到原因:");
+                break;
+            default:
+                // Other types have no wording or icon, so a link would be blank but clickable.
+                // They are treated like a node without a reason.
+                break;
+        }
+    }
+
+    /**
+     * 是否有可查看的原因
+     */
+    private boolean hasReason(LessonNodeTime lessonNodeTime) {
+        // Either the free-text reason or the reason tag is enough.
+        return !TextUtils.isEmpty(lessonNodeTime.getReason()) || !TextUtils.isEmpty(lessonNodeTime.getReasonTag());
+    }
+
+    /**
+     * 显示原因链接，点击后弹出原因
+     *
+     * @param title     链接文字
+     * @param iconResId 弹窗图标
+     * @param subtitle  弹窗副标题
+     */
+    private void showReasonLink(final LessonNodeTime lessonNodeTime, String title, final int iconResId, final String subtitle) {
+        checkoutReasonTv.setVisibility(View.VISIBLE);
+        checkoutReasonTv.setText(title);
+        checkoutReasonTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reason and tag are read from the node when clicked, not when the view was built.
+                ConfirmDialog.createLessonTimeoutReasonDialog(context, iconResId, subtitle, lessonNodeTime.getReasonTag(), lessonNodeTime.getReason());
             }
-            checkoutReasonTv.setText(title);
-            // Final copies are needed so the anonymous listener can capture values that the switch
-            // assigned.
-            final int finalResId = resId;
-            final String finalSubtitle = subtitle;
-            checkoutReasonTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reason and tag are read from the node when clicked, not when the view was
-                    // built.
-                    ConfirmDialog.createLessonTimeoutReasonDialog(context, finalResId, finalSubtitle, lessonNodeTime.getReasonTag(), lessonNodeTime.getReason());
-                }
-            });
-        }
+        });
     }
 }
